When an awaited video, embed or tweet never arrives, the news layer frame tests stop waiting without a word and fall through to later lines, which can then die on an unrelated exception. A wait that runs out should fail there and name what was missing, so a broken frame is recognisable from the failure.

waitFor polls its condition up to 100 times with a 100 ms sleep in between, then simply returns, whether or not the condition ever held. The callers cannot tell the two outcomes apart. There is a smaller gap at the end too: once i reaches 100 the loop stops without evaluating the condition again, so something that becomes true during the last sleep goes unnoticed.

The social test suffers most, because it folds five conditions into one wait. Suppose the Facebook page never loads: the first operand stays false, so soundCloudPages is never even called, the wait runs its 100 rounds, and the next line reads .data from a null getLastLoadDataWithBaseURL(). The result is a NullPointerException. If instead the first two pages load but no SoundCloud page does, soundCloud.get(0) throws an index exception. With the new lines the first case fails with "Timed out waiting for the Facebook embed" and the second with "Timed out waiting for two SoundCloud embeds".

I let waitFor take a description and assert the condition once more after the loop, which also covers the last sleep. Keeping the single compound wait with one message would still leave five candidates, so I give each embed and tweet its own wait. Null checks in front of each later assertion would repeat the same idea and leave the silent return in place. The assertions after the waits stay, since they check the content and not just the arrival.

The cost is that each wait has its own budget of about ten seconds, so slow pages together may take longer than today before failing; a missing one still stops the test at its own wait. The SoundCloud wait also becomes strict about exactly two pages, where today a third would only use up the time. The list is filled by the condition itself, so the final check leaves it up to date. For the video, a player that never starts now fails inside the wait by name, and one that plays passes as before.

@@ -87,7 +87,7 @@
         assertEquals("com.sylavel.newskit.ui.article.BrightcoveFrameActivity", brightcove.getComponent().getClassName());
         assertEquals(Collections.singletonList("bc-video-1"), brightcove.getStringArrayListExtra("BrightcoveFrameActivity.videoIds"));
         VideoView video = find(AppRunner.start(brightcove).getWindow().getDecorView(), VideoView.class);
-        waitFor(video::isPlaying);
+        waitFor("the video to play", video::isPlaying);
         assertTrue(video.isPlaying());
         assertEquals(AppRunner.server.baseUrl() + "videos/bc-video-1.webm", shadowOf(video).getVideoURIString());
         // a player left before its video has loaded starts nothing
@@ -114,10 +114,11 @@
         List<String> soundCloud = new ArrayList<>();
         String tweet1 = "The river bridge reopens to traffic this morning after six months of repairs.";
         String tweet2 = "Council approves the riverside park plan: work starts in the spring.";
-        waitFor(() -> shadowOf(facebook).getLastLoadDataWithBaseURL() != null
-                && shadowOf(instagram).getLastLoadDataWithBaseURL() != null
-                && soundCloudPages(screen.getWindow().getDecorView(), soundCloud).size() == 2
-                && AppRunner.findText(screen, tweet1) != null && AppRunner.findText(screen, tweet2) != null);
+        waitFor("the Facebook embed", () -> shadowOf(facebook).getLastLoadDataWithBaseURL() != null);
+        waitFor("the Instagram embed", () -> shadowOf(instagram).getLastLoadDataWithBaseURL() != null);
+        waitFor("two SoundCloud embeds", () -> soundCloudPages(screen.getWindow().getDecorView(), soundCloud).size() == 2);
+        waitFor("the first tweet", () -> AppRunner.findText(screen, tweet1) != null);
+        waitFor("the second tweet", () -> AppRunner.findText(screen, tweet2) != null);
         assertTrue(shadowOf(facebook).getLastLoadDataWithBaseURL().data.contains("Facebook post: bridge reopening ceremony"));
         assertTrue(shadowOf(instagram).getLastLoadDataWithBaseURL().data.contains("Instagram post: riverside park at dawn"));
         assertTrue(soundCloud.get(0).contains("SoundCloud track: harbour at dawn"));
@@ -236,11 +237,15 @@
         return out;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds; when it still does not after about ten seconds, fails naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // the last sleep may have been the one that was needed
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The device's geocoder with its service unavailable, as when offline. */
